The rectangle figures (length, width, diagonal) and the body figures (height, arm length, shoulder width, bust, waist, hip) of a saved measurement can only be written one field at a time. A caller can easily update some figures of a group and leave the others from an earlier measurement. There is also no simple way to ask whether a group, or the point length, holds anything at all. Callers should be able to write, clear and test each group of figures as a whole. No field, accessor or stored value should change.

The class holds one saved measurement: a time, a type, two names, a screenshot path, a point length kept as text, nine int figures and a check flag. Each field has its own getter and setter. The only other way to fill it is the sixteen-argument constructor, which copies everything at once. The header comment says plainly that nothing links the fields to each other, and that keeping the rectangle and body figures consistent with the type is the job of whoever fills the object.

That leaves callers with two awkward choices. The full constructor forces them to supply every field even when only one group is known, and its own comment warns that swapping two neighbouring ints still compiles. The single-field setters let them write just the figures they have, but that is exactly how a group goes stale. Suppose an entity holds rectLength 120, rectWidth 50 and rectDiagonal 130, and a caller records a new rectangle of 80 by 60 with diagonal 100. If the caller calls setRectLength(80) and setRectWidth(60) and forgets setRectDiagonal, the entity ends up with 80, 60 and 130. No single value is wrong on its face, but the three no longer describe one rectangle. The body group is worse, because it has six figures, and bodyHeight is declared apart from the other five, with the rectangle fields between them.

So the figures should be writable as groups. I plan a setRect taking length, width and diagonal, and a setBody taking height, arm length, shoulder width, bust, waist and hip. Each writes its whole group in one call and touches nothing else. In the example, setRect(80, 60, 100) leaves exactly 80, 60 and 100, and the old diagonal cannot survive unless the caller passes it on purpose. The time, type, names, screenshot path, point length and check flag stay as they were.

Callers also need to know whether a group is there at all. Today a history screen or a save path has to compare three or six getters against 0 by hand to decide whether a rectangle or body was recorded. I plan hasRect and hasBody, each true when any figure of its group differs from 0. Zero is the natural "absent" value because it is what the no-argument constructor leaves. I test for "differs from 0" rather than "greater than 0" on purpose. The class never checks signs, and a negative value that a caller stored is still a stored value. Reporting it as absent would hide it. A fresh entity gives false for both. After setRect(0, 0, -1), hasRect gives true.

The point length needs the same kind of test, in its own terms. It is a String that defaults to null, so hasPointLength is true when it is neither null nor empty. I do not trim it. The field comment says the class never parses this text, and deciding that whitespace means "nothing" would be a small parse. A string of spaces therefore counts as recorded.

For clearing, clearRect sets the three rectangle figures back to 0 through setRect. clearBody does the same for the six body figures. clearPointLength sets the text back to null, not to an empty string, because null is the constructor default and the group's "nothing" state should match what a fresh entity holds. clearFigures calls all three, and hasFigures is true when any of the three tests is. Neither of these touches time, type, name, tempName, screenshotPath or isCheck. Those describe the record rather than the measured values, and clearing the figures of an entry must not rename it or uncheck it in a list.

I considered a builder with one named method per field, since the constructor comment already points at the swapped-argument hazard. It would add a second way to do what the setters already do, and it would not help with what is actually missing here, namely the group as a unit for writing, clearing and testing. The grouped setters still take adjacent int parameters, so setRect(60, 80, 100) with length and width swapped compiles just as the constructor does. I accept that, because three parameters with a fixed, documented order are far easier to check at a call site than sixteen. The aim is to stop partial updates, not to make swapped arguments impossible.

I also considered deriving the diagonal from length and width inside setRect. The figures are ints, probably rounded by callers from measured values. A computed diagonal would often disagree by one with the one the measuring code produced. That would silently change what gets stored compared with what callers pass today. The class stays a plain holder that stores what it is given.

Naming matters for persistence and serialisation. I avoid any is-prefixed name and any get-prefixed name for the new queries, so nothing that infers bean properties from accessor names sees a new property. The row layout is probably built explicitly by the DAO, which binds the figures by position through the existing getters and reads them back through the existing setters. That code is untouched, no field is added, and the stored format stays exactly as it is. The DAO reads getPointLength into a local before binding, probably so it can skip a null. A pointLength cleared to null therefore goes back through the same path as one that was never set, which is another reason to clear it to null.

Existing callers keep working unchanged. MeasurementDbHelper still builds entities through the full constructor and compares getTime. The history adapter still reads getIsCheck, and the detail fragment still loads getScreenshotPath. None of those signatures moves. Every existing setter still writes only its own field, so code that deliberately updates one figure, such as the DAO rebuilding an entity from a cursor column by column, behaves exactly as before.

Several comments have to change with this. The header comment currently says each field is read and written only through its own getter and setter or the full constructor. That becomes false, so it needs to mention the group methods while keeping its warning that nothing validates or cross-checks values. The int field comment gains a sentence saying which of those nine figures belong to which group, since bodyHeight sits apart from the other body figures. setBodyHeight gets a short note pointing at setBody for the same reason. The constructor comment gains a remark that one known group can be written through the group setters instead of passing every field. Each new method's comment states what it writes, what counts as recorded, and that values are stored without checks.

One edge deserves a clear statement in the comments. Calling setRect on an entity whose type says it is a body measurement is still allowed. The group methods do not consult type, because the header already says consistency with type is the caller's job. They only make it harder to leave a group half-written.

A test should pin down several things. setRect and setBody write every figure of their group and no field outside it. Setting rectLength 120, rectWidth 50 and rectDiagonal 130, then calling setRect(80, 60, 100), must read back 80, 60 and 100, with bodyHeight and pointLength unchanged. hasRect, hasBody and hasPointLength must be false on a fresh entity. hasRect must be true for a single negative figure, and hasPointLength must be true for "  " but false for "" and null. clearFigures must leave all three tests false while time, type, name, tempName, screenshotPath and isCheck keep their previous values. Finally, an entity written with setBody must survive a DAO round trip with all six body figures intact, which confirms the stored format is unchanged.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder for one saved measurement, with no logic of its own. It has sixteen private
- * fields, and each is read and written only through its own getter and setter or set all at once
- * by the full constructor. Nothing checks the values or links them to each other, so any field may
- * hold any value, including null strings and zero or negative numbers. Keeping the rectangle and
- * body figures consistent with type is left to the code that fills the object.
+ * A mutable holder for one saved measurement, with no logic of its own beyond grouping its figures.
+ * It has sixteen private fields. Each is read and written through its own getter and setter or set
+ * all at once by the full constructor, and the point length, the rectangle figures and the body
+ * figures can also be written, cleared and tested as whole groups. Nothing checks the values or
+ * links them to each other, so any field may hold any value, including null strings and zero or
+ * negative numbers. Keeping the rectangle and body figures consistent with type is left to the code
+ * that fills the object; the group methods only make it harder to update one figure of a group and
+ * leave the others from an earlier measurement in place.
  */
 package com.vivo.arruler.data.db.entity;
 
@@ -21,7 +24,8 @@
     private String pointLength;
     /**
      * This field and the eight below it are int, so they hold whole numbers only; any fraction
-     * must be rounded or scaled by whoever calls the setters.
+     * must be rounded or scaled by whoever calls the setters. This field and the last five form
+     * the body group (see setBody); the three in between form the rectangle group (see setRect).
      */
     private int bodyHeight;
     private int rectLength;
@@ -44,7 +48,9 @@
     /**
      * Copies its 16 arguments into the fields in declaration order, with no checks. Eleven are int
      * or long and four are String, so swapping two neighbours, such as rectLength and rectWidth,
-     * still compiles and stores each value in the wrong field.
+     * still compiles and stores each value in the wrong field. When only one group of figures is
+     * known, the no-argument constructor followed by setRect or setBody writes that group alone
+     * and leaves every other field at its default.
      */
     public MeasurementEntity(long time, int type, String name, String tempName, String screenshotPath,
             String pointLength, int bodyHeight, int rectLength, int rectWidth, int rectDiagonal, int bodyArmLength,
@@ -115,10 +121,29 @@
         this.pointLength = pointLength;
     }
 
+    /**
+     * Tells whether a point length is recorded, that is whether the text is neither null nor
+     * empty. The text is not trimmed or parsed, so a string of spaces counts as recorded.
+     */
+    public boolean hasPointLength() {
+        return pointLength != null && !pointLength.isEmpty();
+    }
+
+    /**
+     * Sets the point length back to null, the value the no-argument constructor leaves.
+     */
+    public void clearPointLength() {
+        this.pointLength = null;
+    }
+
     public int getBodyHeight() {
         return bodyHeight;
     }
 
+    /**
+     * Writes the height alone. It belongs to the body group even though it is declared apart from
+     * the other body figures; setBody writes all six together.
+     */
     public void setBodyHeight(int bodyHeight) {
         this.bodyHeight = bodyHeight;
     }
@@ -147,6 +172,32 @@
         this.rectDiagonal = rectDiagonal;
     }
 
+    /**
+     * Writes the three rectangle figures together, so a new length can never sit beside the width
+     * and diagonal of an earlier rectangle. The values are stored as given, with no checks and
+     * without touching any field outside the rectangle group.
+     */
+    public void setRect(int rectLength, int rectWidth, int rectDiagonal) {
+        this.rectLength = rectLength;
+        this.rectWidth = rectWidth;
+        this.rectDiagonal = rectDiagonal;
+    }
+
+    /**
+     * Sets the three rectangle figures back to 0, the value the no-argument constructor leaves.
+     */
+    public void clearRect() {
+        setRect(0, 0, 0);
+    }
+
+    /**
+     * Tells whether any rectangle figure differs from 0. A negative figure counts as recorded,
+     * since nothing here checks the sign.
+     */
+    public boolean hasRect() {
+        return rectLength != 0 || rectWidth != 0 || rectDiagonal != 0;
+    }
+
     public int getBodyArmLength() {
         return bodyArmLength;
     }
@@ -188,6 +239,54 @@
     }
 
     /**
+     * Writes the six body figures together, so a new set of body figures can never be mixed with
+     * figures left from an earlier one. The values are stored as given, with no checks and without
+     * touching any field outside the body group.
+     */
+    public void setBody(int bodyHeight, int bodyArmLength, int bodyShoulderWidth, int bodyBust, int bodyWaist,
+            int bodyHip) {
+        this.bodyHeight = bodyHeight;
+        this.bodyArmLength = bodyArmLength;
+        this.bodyShoulderWidth = bodyShoulderWidth;
+        this.bodyBust = bodyBust;
+        this.bodyWaist = bodyWaist;
+        this.bodyHip = bodyHip;
+    }
+
+    /**
+     * Sets the six body figures back to 0, the value the no-argument constructor leaves.
+     */
+    public void clearBody() {
+        setBody(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether any body figure differs from 0. A negative figure counts as recorded, since
+     * nothing here checks the sign.
+     */
+    public boolean hasBody() {
+        return bodyHeight != 0 || bodyArmLength != 0 || bodyShoulderWidth != 0 || bodyBust != 0
+                || bodyWaist != 0 || bodyHip != 0;
+    }
+
+    /**
+     * Tells whether the point length, the rectangle group or the body group holds anything.
+     */
+    public boolean hasFigures() {
+        return hasPointLength() || hasRect() || hasBody();
+    }
+
+    /**
+     * Clears the point length and both groups of figures. The time, type, names, screenshot path
+     * and check flag describe the record itself and keep their values.
+     */
+    public void clearFigures() {
+        clearPointLength();
+        clearRect();
+        clearBody();
+    }
+
+    /**
      * The flag is reached only through getIsCheck and setIsCheck; there is no isCheck() accessor.
      */
     public boolean getIsCheck() {
